The `lastModified` date conversion in this DAO is written clumsily in both directions. On insert and on lookup it passes through an extra boxed `Long` and checks for null twice. I want each direction to be one plain null check, with the same stored values and the same returned dates, so the mapping is easier to read and to keep in step.

The insert adapter's `bind` turns `value.getLastModified()` into a nullable `Long` called `_tmp_1`. That takes one if/else. A second if/else then tests `_tmp_1` again to pick `bindNull(4)` or `bindLong(4, _tmp_1)`. The read path in `findById` is the mirror image. It checks `_cursor.isNull(_cursorIndexOfLastModified)` to fill a nullable `Long _tmp`, then checks `_tmp` again to build `new Date(_tmp)` or leave `_tmpLastModified` null. In each direction the second check only repeats the first, and the boxed intermediate carries nothing. So there are two pairs of branches to read and keep consistent for what is really one decision per direction.

I could move the conversion into a pair of static helpers, much as a Room type converter would. But only this one column needs it, and the `Converters` instance in the class is built for a different purpose. The simpler fix is to branch once on the real source of nullness. In `bind` that means branching on the `Date` itself and calling `getTime()` inside the non-null arm. In `findById` it means branching on `isNull` and constructing the `Date` straight from `getLong` in the other arm. The URL and offline-path bindings already follow this single-check shape, so the date handling ends up matching them.

Behaviour has to stay exactly the same, because the stored format is epoch milliseconds and saved rows rely on it. A model with a null date still binds SQL NULL at parameter 4. A date 1500 ms past the epoch still binds 1500. On the way back, a NULL column still gives a null `Date`, and a stored 1500 still gives `new Date(1500)`. The `isNull` check still comes before `getLong`, so a NULL is never read as 0. The existing comments still describe the outcomes, and I reword the bind comment only because `_tmp_1` no longer exists. The insert and delete-all callables reach the DAO only through `__db`, the insertion adapter and the shared delete statement, and none of those change.

A round-trip test should pin this down. It inserts one model with a null `lastModified` and one with `new Date(1500)`, then reads both back through `findById`. It expects null and a date whose `getTime()` is 1500.

@@ -71,18 +71,11 @@
                 }
                 // Dates are stored as epoch milliseconds
                 final Date _tmpLastModified = value.getLastModified();
-                final Long _tmp_1;
-                // A null date stays null through _tmp_1 and is bound as SQL NULL. A date 1500 ms
-                // past the epoch is bound as 1500.
-                if (_tmpLastModified != null) {
-                    _tmp_1 = _tmpLastModified.getTime();
-                } else {
-                    _tmp_1 = null;
-                }
-                if (_tmp_1 == null) {
+                // A null date is bound as SQL NULL. A date 1500 ms past the epoch is bound as 1500.
+                if (_tmpLastModified == null) {
                     stmt.bindNull(4);
                 } else {
-                    stmt.bindLong(4, _tmp_1);
+                    stmt.bindLong(4, _tmpLastModified.getTime());
                 }
             }
         };
@@ -134,18 +127,12 @@
                         _tmpOfflinePath = _cursor.getString(_cursorIndexOfOfflinePath);
                         _result.setOfflinePath(_tmpOfflinePath);
                         final Date _tmpLastModified;
-                        final Long _tmp;
                         // The NULL check comes first so that a NULL lastModified becomes a null
                         // Date. A stored 1500 becomes new Date(1500).
                         if (_cursor.isNull(_cursorIndexOfLastModified)) {
-                            _tmp = null;
+                            _tmpLastModified = null;
                         } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfLastModified);
-                        }
-                        if (_tmp != null) {
-                            _tmpLastModified = new Date(_tmp);
-                        } else {
-                            _tmpLastModified = null;
+                            _tmpLastModified = new Date(_cursor.getLong(_cursorIndexOfLastModified));
                         }
                         _result.setLastModified(_tmpLastModified);
                     } else {
